Asking for phone verification with a number that contains no digits, such as an empty string or only punctuation, is treated like any other request although it can never succeed. The listener should be told of the failure immediately, with a readable message, and no request should be made.

verifyCodeWithPhoneNumber declares apiCall and goes straight into the switch on verificationType. Nothing looks at phoneNumber first, so an empty string or "---" is handled exactly like a real number, and whatever the user learns depends on how the remote side reacts. Callers already have a failure path in onPhoneVerificationFailure, so the useful outcome is to take that path before any call is chosen.

I want the check to be narrow. Stripping non-digits and testing for an empty result rejects only input that cannot be a phone number, while "+1 (555) 010-0199" still has digits and goes on to the switch unchanged. A minimum length or a country pattern would need rules this class does not have and could turn away numbers accepted today. Throwing an exception would also be wrong, since the listener is how failures are already delivered. A null number counts as having no digits.

The failure needs the same shape as the one onError builds: a BaseResonseModel with one entry in errorMessages and an errorCode. Rather than repeat the anonymous subclass, I move it into a small private helper used by both paths; onError still passes e.getMessage() and code, so its result is the same. For the local case I use code 0, because there is no response to take a code from. With "---" the present lines reach the switch; the new ones report "Phone number must contain digits." with code 0 and return.

Two consequences matter. The listener now fires before the method returns for such input, so it is worth checking that the calling screen does not start a progress indicator after the call. Also, a null verificationType combined with a digitless number gives the failure callback instead of the NullPointerException, which still occurs when the number has digits. Tests should pin down null, "", and "---" each giving exactly one failure and no request, plus a formatted number still going through.

@@ -2,7 +2,8 @@
  * Provides a lazily created shared TeleSignManager that forwards phone checks to
  * AXSSDK.getTelesign(). verifyCodeWithPhoneNumber chooses an SMS request or a voice-call request
  * from the verification type and runs it asynchronously. It then turns the outcome into listener
- * callbacks, wrapping any error in a BaseResonseModel.
+ * callbacks, wrapping any error in a BaseResonseModel. A phone number without digits is reported as
+ * a failure straight away, with no request made.
  */
 package com.belrelia.sdk.core.managers.flashseats.telesign;
 
@@ -40,6 +41,14 @@
 
     public void verifyCodeWithPhoneNumber(String phoneNumber, PhoneVerificationType verificationType,
                                           OnPhoneVerificationListener listener) {
+        // A number without a single digit can never be verified, so it fails before any request.
+        // The code is 0 because there is no response to take one from.
+        if (phoneNumber == null || phoneNumber.replaceAll("\\D", "").isEmpty()) {
+            listener.onPhoneVerificationFailure(
+                    createFailureResponse("Phone number must contain digits.", 0));
+            return;
+        }
+
         AXSCall<Unit, AXSApiError> apiCall;
         // A null verificationType throws NullPointerException here, because switching on a null
         // enum does.
@@ -63,13 +72,17 @@
 
             @Override
             public void onError(AXSApiError e, int code) {
-                // An anonymous BaseResonseModel subclass sets its fields in an instance
-                // initializer, giving a one-entry message array and the callback's code.
-                listener.onPhoneVerificationFailure(new BaseResonseModel() {{
-                    errorMessages = new String[]{e.getMessage()};
-                    errorCode = code;
-                }});
+                listener.onPhoneVerificationFailure(createFailureResponse(e.getMessage(), code));
             }
         });
     }
+
+    private static BaseResonseModel createFailureResponse(String failureMessage, int failureCode) {
+        // An anonymous BaseResonseModel subclass sets its fields in an instance initializer,
+        // giving a one-entry message array and the given code.
+        return new BaseResonseModel() {{
+            errorMessages = new String[]{failureMessage};
+            errorCode = failureCode;
+        }};
+    }
 }
